The login landing screen has no way to know that a sign-in is already running. Each tap on a login or register button goes straight to the caller, so an impatient second tap can request another login, and nothing on the screen shows that the first tap had any effect. Callers should be able to tell the screen that a sign-in is in progress. During that time, the login and register buttons should do nothing and a progress indicator should be visible, without the layout moving. The terms links should keep working, and existing calls must behave as they do today.

LoginHomeLanding takes two inputs, isTakeover and onAction. The login buttons wrap their OAuthType in LoginHomeAction.LoginAction and pass it to onAction, and the register button passes LoginHomeAction.RegisterAction. The first tap and the fifth are treated alike, because neither parameter describes what the caller is doing with an earlier tap.

That matters because an OAuth login is slow by nature: it probably opens another page or waits on the network. During that wait the landing can still be on screen with live buttons. A second tap on the same button asks for the same login again, and a tap on a different one asks for a competing login. The screen also gives no sign of progress, which invites exactly that second tap.

The composable deliberately keeps no state, and I want to preserve that. If it remembered by itself that a button was tapped, it would also need to learn when the login failed or was cancelled, and it has no source for that. The caller starts the login, so it is the right owner of the fact. I therefore take a Boolean, isSigningIn, and only react to it.

Where to put that Boolean needs care. Adding it with a default between isTakeover and onAction would break a call that passes both current arguments by position. Adding it after onAction would break every call that uses trailing lambda syntax. I avoid both by keeping the two-parameter function as it is declared and adding an overload in which isSigningIn is required. A call without the flag can only resolve to the old form, which delegates with isSigningIn = false.

For the clicks, I build one local function, onSignInAction, which forwards an action to onAction only when isSigningIn is false. The HORNY, register, QOO and guest buttons all go through it. Repeating the condition in four lambdas would work too, but a fifth button could then easily be added without it. Register belongs in this group because opening registration in the middle of a login is just as much a competing request as a second login.

The three footer callbacks keep calling onAction directly. Reading the privacy policy or the terms does not start a login, and a user who is waiting may well want to do it. If a caller finds that opening a terms page disturbs its login flow, it can still ignore TermsAction itself, since it receives the action and knows its own state.

Take isTakeover = false and two taps on the HORNY button, with the caller raising its flag after the first. Under the present lines, onAction receives LoginAction(OAuthType.HORNY) twice. Under the new lines, the first tap arrives with isSigningIn false and is forwarded; once the screen has recomposed with isSigningIn true, the second tap reaches onSignInAction and stops there, so onAction receives one action. For isTakeover = true and isSigningIn = true, a tap on register yields RegisterAction today and nothing afterwards, while a tap on the privacy policy still yields TermsAction(TermsType.PP).

There is a limit here that I accept. The flag is read when the screen composes, so two taps that land before the next recomposition can both be forwarded. Closing that window inside this composable would need local state, with the reset problem described above. A caller for which a duplicate login is harmful should still reject it where it handles the action; the flag prevents the ordinary case and tells the user what is going on.

For the visible signal, I considered greying out the buttons. That is cleanest with an enabled parameter, and whether HomeButton and QooButton accept one still has to be checked. A progress bar needs nothing from them. The buttons will not look disabled, but the moving bar directly under the stack explains why they do not respond, and one signal is enough for a small option.

The bar must not push anything around, because a card that grows at the moment of a tap moves the footer links under the finger. A 12 dp Spacer already stands between the button column and the footer. I replace it with a Box of the same 12 dp height, which is empty when no sign-in is running and holds an indeterminate LinearProgressIndicator otherwise. The default thickness of that indicator is 4 dp, so it fits inside the gap and the height stays 12 dp in both states. I set its width to 120 dp, since the default of 240 dp is more likely to widen a narrow card. Its horizontal position depends on how HomeCard aligns its children, so that is worth a look on a device.

Some comments have to change along with the behaviour. The file header says that every click becomes an action passed to onAction, which stops being true during a sign-in. The comment above the QOO button says that its onClick forwards the type wrapped in OAuthLogin; the forwarding becomes conditional, and the class used in the code is LoginAction, so I state it correctly. The comment at the footer gap needs to say that the gap is the same size with and without the bar. The KDoc should also state who sets and clears the flag, because a caller that never clears it leaves the buttons dead.

A Compose UI test should cover both values of isSigningIn. With false, each displayed button should produce exactly one action, and no progress indicator should exist. With true, clicks on the login and register buttons should produce none, the indicator should exist, and each footer link should still deliver its own TermsType. One more case should switch the flag from true back to false and check that a login click is forwarded again, which pins down that nothing is remembered. Finally, a call through the two-parameter form should behave like isSigningIn = false, and the footer should keep the same vertical position in both states.

@@ -1,18 +1,22 @@
 /*
  * Renders the login landing screen as one centered lazy-list item: a card holding a header, a
  * stack of sign-in buttons and a footer. Every click becomes a LoginHomeAction passed to onAction,
- * so the composable keeps no state and leaves login and navigation to the caller. The isTakeover
+ * except that login and register clicks are dropped while the caller reports a running sign-in.
+ * The composable keeps no state and leaves login and navigation to the caller. The isTakeover
  * flag, Config.IS_SHOW_REGISTER and Config.IS_OPEN_GUEST decide which buttons appear. The order of
  * the buttons never changes.
  */
 package com.fendavo.sdk.ui.login.root.landing
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,16 +39,45 @@
 import com.fendavo.sdk.ui.theme.color11
 
 /**
- * With the default isTakeover false, the stack is HORNY login, then register if
- * Config.IS_SHOW_REGISTER, then QOO login, then guest if Config.IS_OPEN_GUEST. With isTakeover
- * true, the stack is always HORNY login and register, since register is forced on and QOO and
- * guest are dropped.
+ * The landing screen for callers that do not report a running sign-in. It is the same as the
+ * overload below with isSigningIn false.
  */
 @Composable
 fun LoginHomeLanding(
     isTakeover: Boolean = false,
     onAction: (LoginHomeAction) -> Unit
 ) {
+    LoginHomeLanding(
+        isTakeover = isTakeover,
+        isSigningIn = false,
+        onAction = onAction
+    )
+}
+
+/**
+ * With the default isTakeover false, the stack is HORNY login, then register if
+ * Config.IS_SHOW_REGISTER, then QOO login, then guest if Config.IS_OPEN_GUEST. With isTakeover
+ * true, the stack is always HORNY login and register, since register is forced on and QOO and
+ * guest are dropped.
+ *
+ * While isSigningIn is true, the buttons of the stack ignore clicks and a progress bar shows above
+ * the footer, whose links keep working. The caller sets the flag when it starts a login and must
+ * clear it when the login ends, also after a failure or a cancel.
+ */
+@Composable
+fun LoginHomeLanding(
+    isTakeover: Boolean = false,
+    isSigningIn: Boolean,
+    onAction: (LoginHomeAction) -> Unit
+) {
+    // All buttons of the stack go through this gate. The footer calls onAction directly, since
+    // reading the terms does not compete with a running sign-in.
+    val onSignInAction: (LoginHomeAction) -> Unit = { action ->
+        if (!isSigningIn) {
+            onAction(action)
+        }
+    }
+
     // A single item inside a LazyColumn lets the card scroll when it is taller than the viewport,
     // and Arrangement.Center centers it when it fits.
     LazyColumn(
@@ -69,7 +102,7 @@
                                 containerColor = MaterialTheme.colorScheme.primary,
                                 contentColor = MaterialTheme.colorScheme.onPrimary
                             ),
-                            onClick = { type -> onAction(LoginHomeAction.LoginAction(type)) }
+                            onClick = { type -> onSignInAction(LoginHomeAction.LoginAction(type)) }
                         )
                         // Either condition is enough: a takeover with IS_SHOW_REGISTER false still
                         // shows register. Each optional button brings its own 12 dp spacer, so a
@@ -84,11 +117,12 @@
                                 ),
                                 painter = painterResource(id = R.drawable.ic_cela_register),
                                 text = stringResource(id = R.string.home_register_btn),
-                                onClick = { onAction(LoginHomeAction.RegisterAction) }
+                                onClick = { onSignInAction(LoginHomeAction.RegisterAction) }
                             )
                         }
                         // QOO is offered only outside a takeover. Like the HORNY button, its
-                        // onClick receives the OAuthType and forwards it wrapped in OAuthLogin.
+                        // onClick receives the OAuthType and hands it to onSignInAction wrapped
+                        // in LoginAction.
                         if (!isTakeover) {
                             Spacer(modifier = Modifier.height(12.dp))
                             // qoo login third
@@ -98,7 +132,7 @@
                                     containerColor = MaterialTheme.colorScheme.onBackground,
                                     contentColor = MaterialTheme.colorScheme.primary
                                 ),
-                                onClick = { type -> onAction(LoginHomeAction.LoginAction(type)) }
+                                onClick = { type -> onSignInAction(LoginHomeAction.LoginAction(type)) }
                             )
                         }
                         // Guest needs both conditions, so a takeover hides it even when
@@ -113,13 +147,21 @@
                                     containerColor = Color.Transparent,
                                     contentColor = MaterialTheme.colorScheme.primary
                                 ),
-                                onClick = { type -> onAction(LoginHomeAction.LoginAction(type)) }
+                                onClick = { type -> onSignInAction(LoginHomeAction.LoginAction(type)) }
                             )
                         }
                     }
-                    // This spacer sits outside the button column, so the footer keeps its 12 dp
-                    // gap whichever buttons are shown.
-                    Spacer(modifier = Modifier.height(12.dp))
+                    // This box sits outside the button column, so the footer keeps its 12 dp gap
+                    // whichever buttons are shown. The progress bar is drawn inside the gap, so
+                    // the footer does not move when a sign-in starts or ends.
+                    Box(
+                        modifier = Modifier.height(12.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        if (isSigningIn) {
+                            LinearProgressIndicator(modifier = Modifier.width(120.dp))
+                        }
+                    }
                     // The footer's three callbacks map one-to-one onto the PP, TOS and TOU terms,
                     // as in the portrait layout.
                     LoginHomeFooter(
